The notification test posts a single notification on a single channel, so it cannot catch a service that mixes up channels or notifications. A service that reused one fixed channel for every post would pass. So would one that ignored the id, or one that stacked a second copy instead of updating. We want coverage for these cases: two caller-named channels in a row must each exist at high importance, each notification must stay under its own tag and id, and reposting with the same tag and id must replace the earlier notification. Without this, the behaviour we rely on for repeated pushes has no test.

Today servicePostsNotificationOnHighChannel builds one notification with the builder channel "x". It hands that notification to onNotifyNotificationWithChannel with tag "tag", id 7 and channel "News". It then checks that a "News" channel exists at IMPORTANCE_HIGH and that the notification under ("tag", 7) carries channel "News" and title "Hi". That proves the service does not keep the builder's channel. Nothing else about the notification path is pinned down. With one channel, a service that always created and used "News", or that remembered only the first channel it saw, would look correct. With one post, nothing shows that the lookup depends on both tag and id. Nothing shows what a second post with the same key does either.

That is the gap. The service sits between the web app and the system's notification manager, and a real app posts many notifications. They usually go to more than one channel, and an update often reuses a tag and id. The existing comment "The notification is looked up by the same tag and id that were passed in" states the keying, but only the positive lookup checks it.

I want to add one new test and sharpen the existing one. Each test needs to build a notification on the unrelated "x" channel and pass it to the service. Repeating the builder line three or four times would bury the intent, so I add a small private helper next to opened. It takes the service, tag, id, title and channel, builds the notification with setContentTitle(title), and returns whatever onNotifyNotificationWithChannel returns. The existing test switches to it. Its comment about "x" differing from "News" stays true because the helper still uses "x". A parameterised test or a loop over channel names would be heavier than the file's style. Every other test here spells out its cases inline, so plain calls fit better.

In the existing test I add two negative lookups after the title check: getNotification("other", 7) and getNotification("tag", 8) must both be null. Only the notification at ("tag", 7) has been posted at that point, so these turn the comment about tag and id into a real check. A service that also posted the notification under another tag or id would fail one of them.

The new test, serviceKeepsChannelsAndNotificationsApart, posts "Hi" on "News" as ("tag", 7) and "Sale" on "Offers" as ("tag", 8). Both calls must return true. Then getNotificationChannel must return a high-importance channel for each of "News" and "Offers". The notification under id 7 must carry "News" and the one under id 8 must carry "Offers". The shadow manager's size() must be 2. The existing test already looks channels up by the caller's name, so looking up "Offers" the same way relies on nothing new.

Next the test posts "Again" on "News" as ("tag", 7) again. The call must return true, size() must still be 2, and the title under ("tag", 7) must now be "Again". To make the values concrete: with only the current test, one post leaves one notification, titled "Hi" on "News". With the new test, three posts leave two notifications. The one at ("tag", 8) is "Sale" on "Offers", and the one at ("tag", 7) is "Again" on "News". A service that appended instead of replacing would report 3. One that pinned every post to the first channel would give "News" for id 8.

Some edge cases hinge on the service's own handling. The service probably creates a channel only when it is missing. If so, the second post on "News" must still succeed and leave that channel at high importance, and the true return on the repost covers that path. I do not assert the channel's display name. The existing test does not do so either, and whether the name is the caller's string as given is something I would still have to check in the service.

Only the test class changes. Notification and NotificationManager already arrive through the android.app wildcard import, and setupService and shadowOf are already statically imported, so no import is needed. The header comment at the top says what the delegation service must do, so I extend it to cover keeping channels and tag-id pairs apart and replacing on a repeated post. That way it still describes everything the class checks. The splash and launcher tests stay as they are, and none of the existing assertions is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the app's start-up chain and its notification path under Robolectric. The splash screen
  * must pass a Firebase token to the launcher after exactly 3000 ms of main-looper time. The
  * launcher must turn its extras into the URL it opens. The delegation service must post
- * notifications on a high-importance channel named by the caller.
+ * notifications on a high-importance channel named by the caller, keep channels and tag and id
+ * pairs apart, and let a repeat post with the same tag and id replace the earlier one.
  */
 package com.evvarix;
 
@@ -64,13 +65,22 @@
         assertEquals("", opened(new Intent()));
     }
 
+    /**
+     * Builds a notification on the unrelated builder channel "x" and hands it to the service, so
+     * whatever channel it ends up on must come from the service.
+     */
+    private static boolean post(NotificationDeletaionService service, String tag, int id,
+            String title, String channel) {
+        Notification sent = new Notification.Builder(service, "x").setContentTitle(title).build();
+        return service.onNotifyNotificationWithChannel(tag, id, sent, channel);
+    }
+
     @Test
     public void servicePostsNotificationOnHighChannel() {
         NotificationDeletaionService service = setupService(NotificationDeletaionService.class);
         // The builder's channel "x" differs from "News", so the posted channel must come from the
         // service.
-        Notification sent = new Notification.Builder(service, "x").setContentTitle("Hi").build();
-        assertTrue(service.onNotifyNotificationWithChannel("tag", 7, sent, "News"));
+        assertTrue(post(service, "tag", 7, "Hi", "News"));
         NotificationManager manager = service.getSystemService(NotificationManager.class);
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
                 manager.getNotificationChannel("News").getImportance());
@@ -78,5 +88,29 @@
         Notification posted = shadowOf(manager).getNotification("tag", 7);
         assertEquals("News", posted.getChannelId());
         assertEquals("Hi", posted.extras.getString(Notification.EXTRA_TITLE));
+        // Neither a different tag nor a different id finds it.
+        assertNull(shadowOf(manager).getNotification("other", 7));
+        assertNull(shadowOf(manager).getNotification("tag", 8));
+    }
+
+    @Test
+    public void serviceKeepsChannelsAndNotificationsApart() {
+        NotificationDeletaionService service = setupService(NotificationDeletaionService.class);
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        assertTrue(post(service, "tag", 7, "Hi", "News"));
+        assertTrue(post(service, "tag", 8, "Sale", "Offers"));
+        // Each caller-named channel is created on its own, and both are high importance.
+        assertEquals(NotificationManager.IMPORTANCE_HIGH,
+                manager.getNotificationChannel("News").getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH,
+                manager.getNotificationChannel("Offers").getImportance());
+        assertEquals("News", shadowOf(manager).getNotification("tag", 7).getChannelId());
+        assertEquals("Offers", shadowOf(manager).getNotification("tag", 8).getChannelId());
+        assertEquals(2, shadowOf(manager).size());
+        // Posting again with the same tag and id replaces the earlier notification.
+        assertTrue(post(service, "tag", 7, "Again", "News"));
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Again", shadowOf(manager).getNotification("tag", 7).extras
+                .getString(Notification.EXTRA_TITLE));
     }
 }
